The interview list grouped by date always shows every group in full. Someone with many interviews on one day has to scroll past all of them to reach the next date, and there is no way to put a finished day aside. Let the user tap a date to fold that group, and tap it again to open it. A folded group should still show its date, followed by the number of interviews it holds in parentheses. Groups start open and look as they do today, and a folded group stays folded while the user scrolls.

Today onBindViewHolder writes the group's date into tv1, then always gives the nested recyclerView a new LinearLayoutManager and a new LuquList_In_Adapter over that group's interviews. Nothing in the bind depends on any state other than the data, and the ViewHolder constructor only runs ButterKnife.bind, so a tap on the date does nothing. The date is purely a label, and the length of a row is decided entirely by how many interviews the group has.

That is awkward because the nested list is vertical and sits inside a row of another list. A day with twenty interviews puts twenty inner rows between its date and the next one. The dates are what a user would scan by, yet they are the parts that drift furthest apart as the data grows. Folding a group down to its date suits this adapter, since it already owns both the date label and the nested list.

The first question is where to remember which groups are folded. The view holder is the wrong place, because holders are recycled: a flag there would follow the view to another date. Positions are better but still fragile, as inserting a group above would shift the fold onto its neighbour. I keep the folded groups themselves in a set in the adapter. I make it an identity set through Collections.newSetFromMap and IdentityHashMap, so two groups that happen to carry the same date, which could probably occur if data arrives in pages, fold independently whatever DataListBean does about equality.

For the tap I attach one listener to tv1 in the ViewHolder constructor rather than setting a new one on each bind. It asks getAdapterPosition at the moment of the tap, so it acts on the row's current group and not on the one that was there when the listener was made. I put it on tv1 and not on the whole item view, so a tap meant for an interview inside the nested list cannot fold the group around it.

toggleGroup has to cope with two awkward positions. getAdapterPosition returns NO_POSITION while a row is being removed or the list is waiting to be laid out again. The adapter also holds the caller's own list, so the caller may have shortened it before notifying, which leaves a position past the end. In both cases I ignore the tap. Otherwise I remove the group from the set, add it if it was not there, and call notifyItemChanged. That sends the change through the same bind that scrolling uses, so there is only one description of what a folded row looks like. Flipping the visibility straight from the listener would avoid a rebind but would duplicate that logic.

In the bind, a folded group gets its date plus the count, its nested adapter is set to null, the nested list becomes GONE, and the method returns before building anything. An open group must set the list back to VISIBLE explicitly, because the holder may last have served a folded group; leaving that out would make open groups appear empty after scrolling. Clearing the adapter keeps the existing promise that a recycled row never holds another group's interviews. Both the class comment and the one in the bind say the inner adapter is always replaced, which stops being true for folded rows, so both need rewording.

Take a group dated 2020-05-06 with three interviews. At present its row reads 2020-05-06 above three inner rows, and tapping the date changes nothing. With the new code the first bind gives the same result, since the set starts empty. After one tap the row reads 2020-05-06 (3) with no inner rows, and a second tap brings back the plain date and all three. A group whose interviews list is null shows (0) when folded, because the count must not fail on a case that the open path simply hands on to LuquList_In_Adapter.

The fold state lives exactly as long as the adapter. YiLuQuActivity sets a new LuquListAdapter built from this and mData, and that call needs no alteration; whenever it builds a fresh adapter, all groups are open again. Keeping folds across a reload would need a stable key from the data, and I would rather not treat the date as one without checking that it is unique.

A test should pin down that a fresh adapter binds every group open with the bare date, that one tap yields the date with the count and a GONE nested list, and that a second tap restores it. The most valuable case is recycling: bind one holder to a folded group and then to an open one, and check that the nested list is visible with the second group's interviews. Two groups sharing a date should also fold separately.

@@ -1,7 +1,9 @@
 /*
  * Lists interviews grouped by date. Each row shows a group's date and a vertical nested list of
- * that group's interviews, driven by LuquList_In_Adapter. A new inner adapter and layout manager
- * are set on every bind, so a recycled row never keeps the previous group's interviews.
+ * that group's interviews, driven by LuquList_In_Adapter. Tapping the date folds the group down to
+ * its date and interview count, and tapping again opens it. Every bind either gives the nested list
+ * a new inner adapter and layout manager or, for a folded group, clears its adapter, so a recycled
+ * row never keeps the previous group's interviews.
  */
 package com.lx.zhaopin.adapter;
 
@@ -20,7 +22,10 @@
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.bean.LuquBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LuquListAdapter extends RecyclerView.Adapter<LuquListAdapter.ViewHolder>{
     private Context mContext;
@@ -29,6 +34,12 @@
      * One entry per date group, and each entry carries its own interviews list.
      */
     private List<LuquBean.DataListBean> mData;
+
+    /**
+     * Groups the user has folded. Compared by identity, so groups with the same date stay apart.
+     */
+    private final Set<LuquBean.DataListBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LuquBean.DataListBean, Boolean>());
 
     /**
      * Leaves the context and the data null, so getItemCount reports zero rows.
@@ -51,6 +62,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
     @NonNull
@@ -62,13 +79,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull LuquListAdapter.ViewHolder viewHolder, int position) {
-        // Binding replaces both the layout manager and the adapter of the nested list, and both
-        // are built from mContext, which must be non-null here.
-        viewHolder.tv1.setText(mData.get(position).getDate());
-        List<LuquBean.DataListBean.InterviewsBean> interviews = mData.get(position).getInterviews();
+        LuquBean.DataListBean group = mData.get(position);
+        List<LuquBean.DataListBean.InterviewsBean> interviews = group.getInterviews();
+        if (mFoldedGroups.contains(group)) {
+            int count = interviews==null?0:interviews.size();
+            viewHolder.tv1.setText(group.getDate() + " (" + count + ")");
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Binding an open group replaces both the layout manager and the adapter of the nested
+        // list, and both are built from mContext, which must be non-null here.
+        viewHolder.tv1.setText(group.getDate());
         LuquList_In_Adapter interviewsAdapter = new LuquList_In_Adapter(mContext,interviews);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.recyclerView.setAdapter(interviewsAdapter);
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Ignores a position that no longer has a group.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LuquBean.DataListBean group = mData.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
